The quick-pay opening screen lets the user tap submit at any time, even before a verification code has been sent to the phone, with the code field empty, or with the agreement unticked. Each of these taps either shows an error after the fact or, when the field already holds a well-formed code, sends an open request that cannot succeed. The submit button should be usable only once a code has been sent, the code field holds a well-formed code and the agreement box is ticked. It should become unusable again when a failure clears the code field.

Today the submit button is wired once in initLayout to an OpenQuickPayClickListener and is otherwise left alone. Nothing ever changes whether it is enabled. Any tap reaches the listener, which calls the static validateInput and, if that returns true, sends openQuickPay.app with the bafid, the phone number and the text of the code field. validateInput checks the card account, then the phone, then the code with CommonUtil.isValidSmsCode. Only when all of these pass does it look at the agreement box, and it shows a toast if the box is unticked.

That leaves two gaps. First, the user gets no sign of when the form is ready. The button looks the same with an empty code field as with a full one, and the only feedback is an error marker or a toast after a tap. Second, and more important, nothing ties submission to a code actually having been sent. The initial bankCardValidate.app request from initViews can fail. That reply arrives as what == 3 and only zeroes countDown and clears the code field. The user can still type something that passes isValidSmsCode and submit. validateInput has no way to know that no code ever went out, so openQuickPay.app is sent with a code the server never issued.

The screen already knows when a code has really gone out. In handleMessage, case 2, the bankCardValidate.app branch throws into the catch when the reply has no data. Past that check it starts CountdownThread2 under the comment 发送成功. That point is the one reliable signal that a code was sent. The same branch serves both the automatic request from initViews and the manual resend, because SendSmsCodeClickListener sends the same bankCardValidate.app URI with the same bafId and mobilePhone values. So a single flag set there covers both paths.

My plan is a private boolean, smsCodeSent, that starts false and is set to true right after the data null check in that success branch. Next to it goes a small private method, updateSubmitButtonState. It enables submitButton only when smsCodeSent is true, CommonUtil.isValidSmsCode accepts the current text of smsCodeEdit, and agreementCheckBox is checked. The method is called from three places: a TextWatcher on smsCodeEdit, an OnCheckedChangeListener on agreementCheckBox, and the success branch itself. It is also called once at the end of initLayout, so the button starts disabled.

I considered putting this logic into validateInput instead, for example by adding a "code sent" check there. That keeps the form looking ready when it is not, and feedback still comes only after a tap. validateInput is also static and is called by the outside listener, and its doc comment promises a specific order of checks and markers that callers may rely on. Leaving it untouched keeps that contract exactly as it is. The listener still calls it on every tap that reaches it, and it still flags the card or phone field if either is wrong. The new gate only decides whether such a tap can happen at all.

I also considered disabling the button while an openQuickPay.app request is in flight. The request is sent from the listener, not from this class, so the activity has no clean point to mark the start of a submission. That would also be a second feature. Keeping the gate to "code sent, code well-formed, agreement ticked" keeps this to one purpose.

The TextWatcher matters beyond typing. The case 3 branches for bankCardValidate.app and openQuickPay.app both call smsCodeEdit.setText(""). setText fires text watchers, so a failed open attempt empties the field, and the watcher then runs updateSubmitButtonState and disables the button. No extra code is needed in case 3. The comment there about resetting the code field stays accurate, and the class header comment gains a note that clearing the field disables submit again.

There are ordering details in initLayout. agreementCheckBox.setChecked(true) runs before any listener exists, and smsCodeEdit and submitButton are looked up after the agreement box. I therefore register both listeners and make the first updateSubmitButtonState call after submitButton is assigned, at the very end of initLayout. At that point all three views exist. The early return when bankCardInfo is null happens before any of this, so on that path no listeners are registered and the button is never touched. updateSubmitButtonState still returns early if any of the three views is null. That could matter only for a late bankCardValidate.app reply on a screen that finished in initLayout, and initViews sends no request there. It costs nothing and avoids a crash in an odd lifecycle.

The flag is never set back to false. A failed resend does not undo the fact that an earlier code reached the phone. The user may still have that earlier code and be able to use it, so disabling the button on a failed resend would block a legitimate path. A failed resend clears the code field anyway, so the button goes disabled through the watcher until the user types again.

One example: a fresh screen where the initial bankCardValidate.app reply is a failure. Today countDown becomes 0 and the code field is emptied. The user can then type a code that isValidSmsCode accepts, tap submit, pass validateInput with the agreement ticked, and send openQuickPay.app. With the change, smsCodeSent stays false, so the button stays disabled however well-formed the typed code is. The user has to tap the send-code button. Once that reply succeeds, the flag flips, updateSubmitButtonState runs, and the button enables as soon as the field holds an acceptable code.

A second example: a code has been sent and the user has typed an accepted code, but then unticks the agreement box. Today the button stays active, and a tap runs validateInput through the field checks and then shows the emerprd_agreement_checked_need toast. With the change, the checked-change listener disables the button at once, and ticking the box again re-enables it. The toast branch in validateInput stays in place for any caller that reaches it another way.

A caller would notice three things. The submit button is disabled on entry. It enables only after a successful code send. Its state follows the code field and the agreement box. Nothing in the uses changes: validateInput, getSmsCodeEdit, getBankCardInfo, getMobileNo, getRequestSender, getSendCodeButton and the countDown accessors keep their signatures and results. The countdown handler touches only the send-code button, not the submit button, so the two do not conflict. No request parameters, URIs or saved preference keys change.

Imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The listeners are anonymous inner classes, matching Android's listener interfaces and the plain Java style of the file, with @Override as the file already uses it. The class header comment is updated to describe the gate, and the new field and method carry short doc comments in the same tone as the existing ones.

A test should cover four points. The button is disabled right after initLayout. It stays disabled while smsCodeSent is false, even if the field holds a code isValidSmsCode accepts. It enables after a bankCardValidate.app success reply plus an accepted code with the box ticked. It disables again when an openQuickPay.app failure reply empties the field, or when the box is unticked.

@@ -1,19 +1,24 @@
 /*
  * Opens quick payment for one bank card passed in the intent. initLayout reads the card, fills the
  * masked card and phone fields and wires the listeners. initViews then sends bankCardValidate.app,
- * and its success reply starts a countdown from 60. Submission goes through
- * OpenQuickPayClickListener and the static validateInput. An openQuickPay.app success saves the
- * card with quickpay set, broadcasts "bankcard" and closes. Failure replies (what == 3) zero the
- * countdown and clear the code field, and what == 4 closes the screen.
+ * and its success reply starts a countdown from 60 and marks a code as sent. Submission goes
+ * through OpenQuickPayClickListener and the static validateInput; the submit button is enabled
+ * only once a code has been sent, the code field holds a well-formed code and the agreement box
+ * is ticked. An openQuickPay.app success saves the card with quickpay set, broadcasts "bankcard"
+ * and closes. Failure replies (what == 3) zero the countdown and clear the code field, which
+ * disables the submit button again, and what == 4 closes the screen.
  */
 package com.dralelor.zpay.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
 	 * sets it to 0.
 	 */
 	private int countDown = 60;
+	/**
+	 * Set once a bankCardValidate.app reply has succeeded; until then no code can have reached the
+	 * phone, so the submit button stays disabled.
+	 */
+	private boolean smsCodeSent = false;
 
 	@Override
 	public void initViews() {
@@ -120,6 +130,30 @@
 
 		submitButton = (Button) findViewById(R.id.auth_submit);
 		submitButton.setOnClickListener(new OpenQuickPayClickListener(this));
+
+		// The submit button follows the code field and the agreement box, so openQuickPay.app
+		// cannot be sent before a code has arrived and been typed in.
+		smsCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitButtonState();
+			}
+		});
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -177,6 +211,8 @@
 						}
 
 						// 发送成功
+						smsCodeSent = true;
+						updateSubmitButtonState();
 						new CountdownThread2(this).start(); // 启动验证码倒计时
 					}
 				} catch (Exception e) {
@@ -303,4 +339,19 @@
 	public static EditText getSmsCodeEdit(OpenBankCardShortcutActivity frag){
 		return frag.smsCodeEdit;
 	}
+
+	/**
+	 * Enables the submit button only when a code has been sent, the code field holds a code that
+	 * passes CommonUtil.isValidSmsCode and the agreement box is ticked. validateInput still runs
+	 * on submission and flags the card and phone fields as before.
+	 */
+	private void updateSubmitButtonState() {
+		if (submitButton == null || smsCodeEdit == null || agreementCheckBox == null) {
+			return;
+		}
+		boolean ready = smsCodeSent
+				&& CommonUtil.isValidSmsCode(smsCodeEdit.getText().toString())
+				&& agreementCheckBox.isChecked();
+		submitButton.setEnabled(ready);
+	}
 }
